The surface lifecycle handshakes between the UI thread and the native render thread work by sleeping in 100 ms steps and re-checking a flag. That adds up to a tenth of a second of latency to every surface creation, destruction and EGL start-up, even when the other side is already done. An interrupted sleep also does not count toward the 2000 ms limit, so the limit is not firm. The waits should wake as soon as the other thread flips the flag. They should keep a true 2000 ms ceiling and leave a log trace when they give up.

Three places in this class block one thread until another thread changes a flag. initEGL waits for waitForSurfaceCreation to become false. surfaceCreated waits for canContinueFromSurfaceDestroyed to become true, and so does surfaceDestroyed after it has cleared that flag itself. Each of these waits is the same loop. It checks the flag, sleeps 100 ms, adds 100 to a counter and stops once the counter reaches 2000. The threads that change the flags just assign them. surfaceCreated clears waitForSurfaceCreation at its end, and destroyEGL sets canContinueFromSurfaceDestroyed at the bottom of its try/catch path.

The cost of this is latency. A waiter only sees the change on its next wake-up, so each handshake can take up to 100 ms longer than it needs to. These handshakes sit on the surface lifecycle path, and one of them runs inside surfaceDestroyed on the UI thread. An activity pause or rotation therefore stalls the UI thread for at least one full sleep whenever destroyEGL has not already finished by the time the loop first checks.

Take an example. surfaceDestroyed clears the flag, calls SDLMain.mcRenderSuspend, and the render thread gets to destroyEGL 30 ms later. The current loop sees the flag false, sleeps 100 ms, and then sees it true, so surfaceDestroyed returns after about 100 ms. With a proper wait and notify, it returns about 30 ms in, right after destroyEGL announces the change.

There is also a smaller flaw in how the limit is counted. The counter only grows after a sleep that completes. The catch for InterruptedException is empty and sits after the increment inside the try, so an interrupted sleep adds nothing to time. A thread that keeps being interrupted could loop well past 2000 ms. Because sleeps oversleep, the real time spent is never exactly 2000 ms either. A deadline taken from System.nanoTime fixes both issues: interrupts cannot stretch the limit, and wall-clock jumps do not affect it.

My plan is to give the class one private monitor object, surfaceLock. Every write to either flag will happen while holding it and be followed by notifyAll. Every wait will check its flag in a loop while holding the same lock. Doing the check and the wait under one lock is what prevents a lost wake-up. Without it, a flag could change between the check and the call to wait, and the waiter would block until the timeout even though its condition already holds. The flags can stay volatile. That is harmless, and the class comment describes them as volatile flags.

I considered a few alternatives. A CountDownLatch per handshake looks neat, but it cannot be reset. canContinueFromSurfaceDestroyed goes back and forth on every destroy and create cycle, so I would have to swap in new latches and then guard those swaps against races. A Condition from java.util.concurrent would also work, but it needs new imports and explicit lock and unlock in try/finally, which is more ceremony than this class uses anywhere else. Plain synchronized with wait and notifyAll matches the simple, dependency-free style of the file and is easy to follow.

The three waits share the same deadline arithmetic, so I will move that into one small helper, waitOnSurfaceLock. It takes a nanoTime deadline, returns false once the deadline has passed, and otherwise waits for the remaining time and returns true. Each caller keeps its own while loop on its own flag. That keeps clear which condition each site waits for, without resorting to a selector argument or a callback interface. Lambdas may not be available on the Android toolchains this code targets. The helper must only be called while holding surfaceLock, and its doc comment will say so.

The easiest edge case to get wrong is the conversion to milliseconds. Object.wait(0) means wait with no timeout. If the remaining time is, say, 400 microseconds, truncating to milliseconds would give 0 and turn a bounded wait into an unbounded one. So I round the remaining nanoseconds up: (remaining + 999999) / 1000000. Any positive remainder gives at least 1 ms, and the next pass through the loop sees the deadline has passed and returns false. Spurious wake-ups and interrupts just go back around the loop and are checked against the same fixed deadline. I keep the interrupt handling as it is now, an empty catch, so callers see no new exception and no change to the thread's interrupt status.

The timeout is 2000 ms in all three loops now, so I will name it SURFACE_WAIT_TIMEOUT_MS with the same value. Each loop builds its deadline from that constant. Comments elsewhere that say the wait ends after 2000 ms remain true. When a wait gives up, I will log a warning at that site, for example "initEGL() timed out waiting for surfaceCreated". Right now a timeout looks exactly like a normal finish, because the "wait finished" and "finished" messages are printed either way. Those existing messages stay word for word and in the same order, and the new warning comes before them only on the timeout path.

Behaviour after a timeout does not change. surfaceCreated still clears waitForSurfaceCreation and sets SDLMain.mSurfaceCreated. initEGL still goes on to build the context. surfaceDestroyed still returns. destroyEGL still leaves canContinueFromSurfaceDestroyed false when eglMakeCurrent, eglDestroySurface or eglDestroyContext fails, so in that case the destroy wait still runs for the full timeout. I will keep the comment that states this.

I also need to think about deadlocks. surfaceDestroyed must not hold surfaceLock while it calls SDLMain.mcRenderSuspend. That call probably leads the render thread, or possibly the same thread, into destroyEGL, which needs the lock to set the flag. So I will clear the flag in one short synchronized block, release the lock, call mcRenderSuspend, and only then take the lock again to wait. wait itself releases the monitor, so destroyEGL can always get in while a waiter is blocked. Java monitors are re-entrant, so a same-thread call into destroyEGL is also safe. The constructor sets waitForSurfaceCreation to true before the holder callback is registered and before any other thread can reach this object, so it does not need the lock.

A second example shows the start-up path. initEGL is called on the SDL thread, which is probably started from SDLActivity before the surface exists, while surfaceCreated is still in its own check of canContinueFromSurfaceDestroyed. Suppose surfaceCreated finishes 250 ms after initEGL starts waiting. The current loop notices on its third sleep, at about 300 ms. The new version wakes at about 250 ms, right after the notifyAll in surfaceCreated. Now suppose surfaceCreated never comes. The current loop gives up after twenty completed sleeps, which is a bit more than 2000 ms plus any interrupted attempts. The new version gives up at 2000 ms, logs the warning, and carries on to eglGetDisplay as before.

Several comments will become false and need updating. The class header says the waits poll, and the field comment says initEGL polls in 100 ms steps. Both will describe waiting on the shared monitor instead. The comment above the surfaceCreated wait mentions 20 steps of 100 ms, and the comment at the end of destroyEGL should mention that notifyAll wakes the waiters. No public or package-visible name changes. initEGL, flipEGL and destroyEGL keep their signatures and results, and SDLActivity's calls to them behave exactly as before apart from how long the handshakes take.

A test should use a surface whose destroyEGL runs on a second thread after a short, known delay. It should check that surfaceDestroyed returns within a few milliseconds of that delay rather than at the next multiple of 100 ms. A second case should never call destroyEGL and check that surfaceDestroyed returns close to 2000 ms, even when the waiting thread is interrupted repeatedly. A third case should flip the flag from the other thread just before the waiter reaches its check, to make sure no wake-up is lost and the waiter returns at once instead of timing out.

@@ -1,9 +1,10 @@
 /*
  * Bridges an Android GLSurfaceView to native SDL code. Surface lifecycle, key, touch and
  * accelerometer events go to static SDLActivity and SDLMain methods, and the EGL display, surface
- * and context are created and destroyed by hand. Two volatile flags coordinate threads. initEGL
- * polls waitForSurfaceCreation until surfaceCreated clears it. surfaceDestroyed clears
- * canContinueFromSurfaceDestroyed and polls until destroyEGL sets it again. Each wait gives up
+ * and context are created and destroyed by hand. Two volatile flags coordinate threads, and every
+ * change to them is made under one monitor and announced with notifyAll. initEGL waits on that
+ * monitor until surfaceCreated clears waitForSurfaceCreation. surfaceDestroyed clears
+ * canContinueFromSurfaceDestroyed and waits until destroyEGL sets it again. Each wait gives up
  * after 2000 ms. flipEGL swaps buffers only on the display, surface and context stored by a
  * successful initEGL.
  */
@@ -33,8 +34,16 @@
 View.OnKeyListener, View.OnTouchListener, SensorEventListener {
 
 	/**
-	 * Set true in the constructor and cleared at the end of surfaceCreated; initEGL polls it in
-	 * 100 ms steps before building the context.
+	 * Guards waitForSurfaceCreation and canContinueFromSurfaceDestroyed. Every change to either
+	 * flag is made while holding it and followed by notifyAll, so a waiting thread wakes as soon
+	 * as the flag it watches changes.
+	 */
+	private final Object surfaceLock = new Object();
+	/** Longest time any of the surface waits blocks before giving up. */
+	private static final long SURFACE_WAIT_TIMEOUT_MS = 2000;
+	/**
+	 * Set true in the constructor and cleared at the end of surfaceCreated; initEGL waits on
+	 * surfaceLock until it is cleared before building the context.
 	 */
 	private volatile boolean waitForSurfaceCreation = false;
 	/**
@@ -97,21 +106,25 @@
 		enableSensor(Sensor.TYPE_ACCELEROMETER, true);
 
 		Log.v("SDL", "surfaceCreated() will wait for destruction of previous context");
-		// Polls up to 2000 ms (20 steps of 100 ms) so that destroyEGL can finish tearing down an
-		// earlier context before creation is reported; an interrupt just skips to the next check.
-		int time = 0;
-		while(!canContinueFromSurfaceDestroyed && time < 2000)
-		{
-			try {
-				Thread.sleep(100);
-				time +=100;
-			}
-			catch (InterruptedException e) {}
+		// Waits up to SURFACE_WAIT_TIMEOUT_MS so that destroyEGL can finish tearing down an
+		// earlier context before creation is reported; destroyEGL's notifyAll ends the wait at
+		// once, and an interrupt just goes back to waiting until the same deadline.
+		synchronized (surfaceLock) {
+			long deadline = System.nanoTime() + SURFACE_WAIT_TIMEOUT_MS * 1000000L;
+			while (!canContinueFromSurfaceDestroyed) {
+				if (!waitOnSurfaceLock(deadline)) {
+					Log.w("SDL", "surfaceCreated() timed out waiting for destroyEGL");
+					break;
+				}
+			}
 		}
 
 		Log.v("SDL", "surfaceCreated() finished");
-		// Releases initEGL's wait; it runs even if the 2000 ms loop above timed out.
-		waitForSurfaceCreation = false;
+		// Releases initEGL's wait; it runs even if the wait above timed out.
+		synchronized (surfaceLock) {
+			waitForSurfaceCreation = false;
+			surfaceLock.notifyAll();
+		}
 		SDLMain.mSurfaceCreated = true;
 	}
 
@@ -122,20 +135,23 @@
 
 		enableSensor(Sensor.TYPE_ACCELEROMETER, false);
 
-		// Cleared before mcRenderSuspend so that the loop below waits for destroyEGL to set it
-		// back; if destroyEGL never runs or fails early, the wait ends after 2000 ms.
-		canContinueFromSurfaceDestroyed = false;
+		// Cleared before mcRenderSuspend so that the wait below lasts until destroyEGL sets it
+		// back; if destroyEGL never runs or fails early, the wait ends after 2000 ms. The lock is
+		// not held across mcRenderSuspend, so destroyEGL can always take it.
+		synchronized (surfaceLock) {
+			canContinueFromSurfaceDestroyed = false;
+		}
 		SDLMain.mcRenderSuspend();
 		
 		Log.v("SDL", "surfaceDestroyed() waits for destroyGL");
-		int time = 0;
-		while(!canContinueFromSurfaceDestroyed && time < 2000)
-		{
-			try {
-				Thread.sleep(100);
-				time +=100;
-			}
-			catch (InterruptedException e) {}
+		synchronized (surfaceLock) {
+			long deadline = System.nanoTime() + SURFACE_WAIT_TIMEOUT_MS * 1000000L;
+			while (!canContinueFromSurfaceDestroyed) {
+				if (!waitOnSurfaceLock(deadline)) {
+					Log.w("SDL", "surfaceDestroyed() timed out waiting for destroyEGL");
+					break;
+				}
+			}
 		}
 		Log.v("SDL", "surfaceDestroyed() finished");
 	}
@@ -212,15 +228,15 @@
 	// EGL functions
 	public boolean initEGL(int majorVersion, int minorVersion) {
 		Log.v("SDL", "initEGL() waits for createSurface");
-		int time = 0;
-		while(waitForSurfaceCreation && time < 2000)
-		{ 
-			try {
-				Thread.sleep(100);
-				time +=100;	
-			}  
-			catch (InterruptedException e) {}	
-		}	
+		synchronized (surfaceLock) {
+			long deadline = System.nanoTime() + SURFACE_WAIT_TIMEOUT_MS * 1000000L;
+			while (waitForSurfaceCreation) {
+				if (!waitOnSurfaceLock(deadline)) {
+					Log.w("SDL", "initEGL() timed out waiting for surfaceCreated");
+					break;
+				}
+			}
+		}
 		Log.v("SDL", "initEGL() wait finished");
 		Log.v("SDL", "Starting up OpenGL ES " + majorVersion + "." + minorVersion);  
 		try 
@@ -490,9 +506,31 @@
 			e.printStackTrace();
 		}
 
-		// Reached after full teardown or after an exception, and this releases the waits in
-		// surfaceDestroyed and surfaceCreated.
-		canContinueFromSurfaceDestroyed = true;
+		// Reached after full teardown or after an exception; notifyAll wakes the waits in
+		// surfaceDestroyed and surfaceCreated at once.
+		synchronized (surfaceLock) {
+			canContinueFromSurfaceDestroyed = true;
+			surfaceLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits on surfaceLock until notified or until deadline, a System.nanoTime value, passes.
+	 * Must be called while holding surfaceLock. Returns false once the deadline has passed so
+	 * the caller's loop can stop; otherwise returns true and the caller checks its flag again.
+	 * An interrupt only ends this wait early and does not move the deadline.
+	 */
+	private boolean waitOnSurfaceLock(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+			return false;
+		try {
+			// Rounded up so that a remainder below one millisecond does not become wait(0),
+			// which would block with no timeout.
+			surfaceLock.wait((remaining + 999999L) / 1000000L);
+		}
+		catch (InterruptedException e) {}
+		return true;
 	}
 
 	public void enableSensor(int sensortype, boolean enabled) {
